The home-screen widget tests only ever look at the view returned when the widget is first placed. After the random-word button fires, the widget is checked and clicked through that same old view object. This means an update that leaves out the content tap or a button can still pass, because the earlier pending intents stay attached. A launcher that rebuilds the widget would then show a dead widget. The tests should always inspect the widget as its latest update builds it. They should also confirm that every update keeps the whole widget working.

Today showWidget creates the widget through the shadow widget manager, runs the WORD_OF_THE_DAY start, waits for the service to stop, and returns widgets.getViewFor(id). The id is a local variable and is then thrown away, so no test can ask for the widget's view again. widgetRandomButtonShowsAnotherWord keeps that first view in its local widget variable. On every pass it taps random_word on that view, runs the RANDOM_WORD start, and then reads image and content from the same object.

This only works while the shadow happens to reapply new RemoteViews onto the old view. As far as I know, that is probably the shadow's default when the layout id is unchanged. Reapplying onto a live view is forgiving in a way a real widget host is not. Any click pending intent set by the first update stays on the buttons even when a later RemoteViews never mentions them. If the random-word update set only the image and the content tap, the test would still pass. It would press the random button a second time through the intent left over from the word-of-the-day update. A launcher that rebuilds the widget from its latest RemoteViews, after a restart or a configuration change, would show a random button that does nothing.

There is a second, plainer weakness. If the shadow ever builds a new view for an update, the test reads a view that is no longer shown. Here is an example. The word-of-the-day update produces view V1. Pass one taps V1's random button and the service updates the widget, which now shows V2. clickContent(V1) still returns the day word's data string, so shown equals dayWord. The same thing happens for all 8 passes. The test fails on assertNotEquals even though the widget works correctly.

So the fix has two halves. The tests must always read the widget's current view, and the shadow must be made strict enough that stale listeners cannot hide an incomplete update. For the first half I keep the shadow manager and the widget id in fields. A small widgetView helper asks getViewFor(widgetId) each time and asserts that a view exists. showWidget still returns a View, so widgetSearchButtonOpensMainActivityToLocate and widgetContentClickOpensArticle keep working unchanged. Their only clicks happen right after the first update, so the returned view is current for them.

For the second half, showWidget calls setAlwaysRecreateViewsDuringUpdate(true) on the shadow before createWidget. I expect the shadow then inflates the layout afresh for every update and applies only that update's RemoteViews. That is how a host behaves when it rebuilds a widget. The flag has to be set before the widget is created, because the service's first update arrives during showWidget. The alternative would be to compare RemoteViews objects or inspect the shadow's stored last views. That would tie the test to shadow internals rather than to what a user taps.

With fresh views on every update, the random-word test needs to check more than the content target. After the loop ends with a different word, I tap random_word once more on the current view. The tap must still start a service with action com.fenlerel.msdict.RANDOM_WORD. I also tap search on the current view, which must start an activity with com.fenlerel.msdict.intent.action.LOCATE. Those two checks prove that the random-word update carries both buttons and does not lean on the word-of-the-day update.

Inside the loop, every pass now taps random_word on widgetView() and not on a captured view. After the service stops itself, the pass takes widgetView() again before checking that image is VISIBLE and before reading the content target. The loop bound of 8 passes and the exit on the first different word stay as they are. The loop comment describes the pass, so it needs to say that the view is read again after each update.

widgetUpdateShowsWordOfTheDay builds a WordDayActivity between placing the widget and clicking its content. The activity probably does not touch the widget. Still, the test's point is that the widget and the screen show the same word, so it should click what the widget shows after the screen has loaded. The click therefore goes through widgetView() and not the local widget.

clickContent currently returns getNextStartedActivity() unchecked. If a rebuilt view has no content tap, the callers fail with a NullPointerException on getDataString or getAction, which says nothing useful. I add an assertNotNull with a message saying that the content tap started no activity. Now a missing pending intent fails at its cause. The same reasoning applies to the new service and activity lookups in the random-word test, so each gets its own assertNotNull with a message. This is not a general null guard. The broken case is exactly the one these tests are meant to catch.

The ProviderWidgets shadow comment says that without the forwarding, showWidget's getViewFor would not see the views. After the change, getViewFor is called from widgetView, so the comment must name that helper instead. The forwarding itself stays. Recreation happens in the id-based overload, which the provider-wide call already reaches through updateAppWidget(getAppWidgetIds(provider), views).

Some edge cases need thought. A widget id of 0 could be valid, so widgetId needs no sentinel. widgetView is only called after showWidget has set both fields. Each test builds its own instance, so the fields do not leak between tests. setAlwaysRecreateViewsDuringUpdate lives on the shadow manager, and the manager is probably reset between tests, so the flag does not carry over either.

There is one behavioural consequence to accept. If the word-of-the-day update itself left out the search button, widgetSearchButtonOpensMainActivityToLocate would now fail. Before, it would probably have failed anyway, because the layout alone gives the button no pending intent. Recreation therefore tightens only the later updates. That is the intent.

None of the service-facing tests change. ask, startService, inkBands and the bitmap checks do not touch the widget. The preview checks keep their current assertions, and no existing check is loosened or removed. The random-word test checks strictly more than before. The others keep their assertions, and those that tap the content gain clearer failure messages when the tap starts nothing.

@@ -82,14 +82,21 @@
      * service.
      */
     private ArticlePreviewService boundService;
+    /**
+     * The widget manager and the id of the widget that showWidget placed. Every update may
+     * replace the widget's view, so tests read the current one through widgetView instead of
+     * keeping the view that showWidget returned.
+     */
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
 
     /** AppWidgetManager.updateAppWidget(provider, views) sets the views of every widget of that provider. */
     @Implements(AppWidgetManager.class)
     public static class ProviderWidgets extends ShadowAppWidgetManager {
         /**
          * Passes the provider-wide call on to the id-based overload for all of the provider's
-         * widget ids. Without this, showWidget's getViewFor would not see views that the service
-         * sets through the provider.
+         * widget ids. Without this, widgetView would not see views that the service sets
+         * through the provider.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -189,8 +196,8 @@
                 return day[0] != null;
             });
             // The widget's content tap must open the same article URL that the word of the day
-            // screen shows.
-            assertEquals(day[0], clickContent(widget).getDataString());
+            // screen shows. The tap goes to the widget as it is now, after the screen loaded.
+            assertEquals(day[0], clickContent(widgetView()).getDataString());
         } finally {
             MSDictApp.premium = false;
         }
@@ -198,24 +205,37 @@
 
     @Test
     public void widgetRandomButtonShowsAnotherWord() throws Exception {
-        View widget = showWidget();
-        String dayWord = clickContent(widget).getDataString();
+        String dayWord = clickContent(showWidget()).getDataString();
         String shown = dayWord;
         // a random pick may hit the same entry; a few presses must show another one
         for (int i = 0; i < 8 && shown.equals(dayWord); i++) {
-            // Each pass taps the random button, runs the RANDOM_WORD intent it started on a new
-            // service, and waits for that service to stop itself before it reads the new content
-            // target. There are at most 8 passes, and the loop ends as soon as a different word
-            // shows.
-            widget.findViewById(R.id.random_word).performClick();
+            // Each pass taps the random button of the widget's current view, runs the RANDOM_WORD
+            // intent it started on a new service, and waits for that service to stop itself. The
+            // update builds a new view, so the pass reads the view again before it checks the
+            // image and the new content target. There are at most 8 passes, and the loop ends as
+            // soon as a different word shows.
+            widgetView().findViewById(R.id.random_word).performClick();
             Intent random = shadowOf(app).getNextStartedService();
+            assertNotNull("the random button started no service", random);
             assertEquals("com.fenlerel.msdict.RANDOM_WORD", random.getAction());
             ShadowService service = startService(random, 1);
             TestSupport.until(service::isStoppedBySelf);
+            View widget = widgetView();
             assertEquals(View.VISIBLE, widget.findViewById(R.id.image).getVisibility());
             shown = clickContent(widget).getDataString();
         }
         assertNotEquals(dayWord, shown);
+
+        // The random word's update must carry the buttons itself and not rely on the ones the
+        // word of the day update set: both still work on the view it built.
+        widgetView().findViewById(R.id.random_word).performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("the random button started no service after an update", again);
+        assertEquals("com.fenlerel.msdict.RANDOM_WORD", again.getAction());
+        widgetView().findViewById(R.id.search).performClick();
+        Intent locate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the search button started no activity after an update", locate);
+        assertEquals("com.fenlerel.msdict.intent.action.LOCATE", locate.getAction());
     }
 
     @Test
@@ -361,18 +381,32 @@
                 .create().startCommand(0, startId).get());
     }
 
-    /** Places the widget (the system sends its update) and runs the service the update starts. */
+    /**
+     * Places the widget (the system sends its update), runs the service the update starts and
+     * returns the widget's current view. The widget manager builds a fresh view for every
+     * update, as a host does when it rebuilds a widget, so each update must carry the whole
+     * widget and cannot lean on listeners an earlier update left on the view.
+     */
     private View showWidget() throws Exception {
         // Creating the widget makes the system start the update service. The test takes that
         // started intent and runs it itself, then waits for the service to stop before it reads
-        // the widget's views.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(FeaturedWordsWidget.class, R.layout.app_widget);
+        // the widget's views. Recreation is switched on first, because the service's first
+        // update arrives here.
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        widgetId = widgets.createWidget(FeaturedWordsWidget.class, R.layout.app_widget);
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals("com.fenlerel.msdict.WORD_OF_THE_DAY", update.getAction());
         ShadowService service = startService(update, 1);
         TestSupport.until(service::isStoppedBySelf);
-        return widgets.getViewFor(id);
+        return widgetView();
+    }
+
+    /** The view the widget shows now, built from the views of its latest update. */
+    private View widgetView() {
+        View widget = widgets.getViewFor(widgetId);
+        assertNotNull("no view for widget " + widgetId, widget);
+        return widget;
     }
 
     /**
@@ -380,7 +414,10 @@
      */
     private Intent clickContent(View widget) {
         widget.findViewById(R.id.content).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // A view whose update left out the content tap starts nothing; fail here and not later.
+        assertNotNull("the content tap started no activity", open);
+        return open;
     }
 
     /**
